The flash-sale progress bar jumps straight to each new value. When the screen first shows a sale that is, say, 70% sold, or when the figure is refreshed, the coloured line snaps into place. Nothing signals the change. We want the bar to be able to slide smoothly from where it is drawn now to the new value, with a configurable duration. Existing calls that pass a progress value and a label must keep drawing instantly, as they do today. The animation must not keep running after the view leaves the window.

Today the bar holds a single int, progress, and setView(int, String) stores it with the label and calls invalidate. onDraw checks progress > 0 and uses it as the multiplier for the end of the progress line. Whatever value arrives is therefore drawn in full on the next frame, and there is no state that could represent "somewhere between the old value and the new one". That missing state is the whole reason no transition is possible.

My plan is to separate what the caller asked for from what is on screen. progress stays the target, exactly as setView sets it now. A new float field, drawnProgress, becomes the value onDraw actually uses. When nothing is animating, the two draw the same line. During an animation, drawnProgress moves from its current value towards the target. Making it a float matters: the end point is already computed in float space, (width - strokeWidth - inset) / 100f times the progress, and then rounded. A float lets each frame advance by fractions of a percent instead of stepping in whole percents.

For the API, I keep setView(int, String) with its current meaning: an instant jump. It becomes a thin call to a new three-argument setView with animate set to false. The existing caller passes 70 and a label and must keep getting exactly what it gets now. The subclass that extends this bar also depends on that. Animation is opt-in through the new overload. I considered making the two-argument form animate by default, but that would change what every current screen shows, and the task asks to keep those calls instant.

I drive the animation with a ValueAnimator over floats, with a DecelerateInterpolator. Both are platform classes, so no new dependency is needed. The update listener writes the animated value into drawnProgress and calls invalidate. That fits the existing contract in the setView comment: callers are already told to call it on the UI thread because of invalidate, and ValueAnimator needs a looper thread too. I extend that comment to say so.

A new call can arrive while an animation is running, for example when a list refreshes twice quickly. The new animation should then start from wherever the line currently is, not from the old target. So the first thing setView does is cancel any running animator. After cancel, drawnProgress holds the last value the listener wrote, and the new animator starts from that. The line never jumps backwards or forwards at the switch.

The range also needs care. onDraw clamps the end to the right edge, so anything above 100 looks the same as 100, and anything at or below 0 draws no line at all. If I animated from 0 to 150 literally, more than half of the duration would be spent moving invisibly past the end. So I clamp both ends of the animation to 0..100 before building the animator. If the clamped start and end are equal (for example 120 to 150, or -5 to 0), there is nothing visible to animate. In that case I set drawnProgress straight to the target and invalidate. The same instant path is used when animate is false or when the duration is zero or negative.

One consequence of clamping is that an animation towards 150 ends with drawnProgress at 100, not 150. I accept that because the pixels are identical: the right-edge check in onDraw already limits the end to width minus half the stroke minus half the inset. getProgress, which I add so callers can read the value back, returns the target field progress, not drawnProgress. It therefore still reports 150, and during an animation it reports the value the line is heading for. That is what a caller asking "what did I set" expects.

The duration gets a default of 600 milliseconds, held in a public constant, and a setter and getter. I cannot add a styled attribute for it. initAttributes reads fixed styleable indexes 0 to 6, and a new index would need a matching declaration in the resources, which this change does not touch. A setter is the honest option here. Zero or less means "no animation" rather than an error, which keeps the setter forgiving.

Lifecycle is the other half. A ValueAnimator keeps ticking on the choreographer even after its view is detached, and its listener keeps a reference to the view. I override onDetachedFromWindow to cancel the animator and snap drawnProgress to progress. If the view is reattached, for example when a recycled list row comes back, it then shows the final value instead of a frozen intermediate. I also add isAnimating, so callers such as a fragment with a countdown can avoid restarting an animation on every tick if they want to.

In onDraw, the progress block changes only in what it reads. The guard becomes drawnProgress > 0, and the multiplier becomes drawnProgress. The start point, the clamp to the right end and the colours are unchanged. The worked example in the comment still holds: at 50 the end is 5 + round(2.9*50) = 150. I note in that comment that the value may be mid-animation. I also drop the two Log.d calls at the end of onDraw, along with the now-unused Log import. With an animation, onDraw runs every frame, so those lines would write two log entries per frame for every bar on screen. TAG itself stays public and unchanged, because other code may reference it.

A concrete case: width 300, strokeWidth 10, lineInset 1, and the existing call setView(70, label). Today the progress line ends at 5 + round(2.9*70) = 208 on the first frame. After the change, that same call goes through the instant path: drawnProgress becomes 70 and the end is still 208 on the first frame. With setView(70, label, true) on a fresh bar, the animation runs from 0 to 70. Halfway through the 600 ms, the decelerate curve gives 1 - 0.5² = 0.75 of the distance, so drawnProgress is 52.5. The end is then 5 + round(2.9*52.5) = 5 + round(152.25) = 157. At the end of the animation it reaches 208, the same as the instant path.

Second case: the bar shows 70, and setView(30, label, true) is called while an earlier animation towards 70 is at 40. The earlier animator is cancelled, and the new one runs from 40 down to 30. The line moves only leftwards from where it stood, with no flash back to 70. The label text changes immediately in every case. Only the line animates, and I state that in the method comment.

Tests should pin down several things. The two-argument setView leaves isAnimating false and draws the final end point on the first frame. Animate with duration zero behaves the same. Values past 100 report the raw value through getProgress while drawing at the right end. Repeated calls during an animation start from the current drawn value. Detaching the view stops the animator and leaves the drawn value at the target. The header comment of the class needs one sentence about the animated form, so it does not keep claiming setView only asks for a redraw.

@@ -2,12 +2,15 @@
  * Draws a horizontal progress bar with round ends and centred text over it. The constructor reads
  * the styled attributes into colour and size fields, falling back to dp and sp defaults converted
  * to pixels. setView stores a progress value, where 100 fills the whole length, together with a
- * label, then asks for a redraw. onDraw paints three round-capped lines along the vertical centre
+ * label, then asks for a redraw; the three-argument form can instead slide the progress line from
+ * where it is drawn now to the new value over a short animation. onDraw paints three round-capped
+ * lines along the vertical centre
  * (a full-width background, a slightly thinner buffer line, then the progress line from the left)
  * and finally the label, centred both ways.
  */
 package qiso.czc.customview.czc_version10;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,8 +18,8 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import qiso.czc.activity.czc_version10.R;
 import qiso.czc.utils.czc_version10.DensityUtils;
@@ -32,6 +35,23 @@
 	 * 描述
 	 */
 	String text = "";
+
+	/**
+	 * 默认进度动画时长（毫秒）
+	 */
+	public static final long DEFAULT_ANIMATION_DURATION = 600;
+	/**
+	 * 当前绘制的进度。没有动画时等于 progress，动画过程中在旧值与新值之间变化
+	 */
+	float drawnProgress;
+	/**
+	 * 进度动画时长（毫秒），小于等于 0 时不做动画
+	 */
+	long animationDuration = DEFAULT_ANIMATION_DURATION;
+	/**
+	 * 正在运行的进度动画，没有时为 null
+	 */
+	ValueAnimator progressAnimator;
 
 	/**
 	 * Kept from the constructor so initAttributes can read the styled attributes through it.
@@ -123,12 +143,74 @@
 
 	/**
 	 * Because invalidate is used, call this on the UI thread. Progress at or below 0 draws no
-	 * progress line.
+	 * progress line. The line jumps straight to the new value and any running animation stops.
 	 */
 	public void setView(int progress, String text) {
+		setView(progress, text, false);
+	}
+
+	/**
+	 * Like setView(int, String), but with animate true the progress line slides from where it is
+	 * drawn now to the new value over the animation duration. The label changes at once. Call it
+	 * on the UI thread, since both invalidate and the animation need it. A call made while an
+	 * animation runs starts the new one from the value currently drawn.
+	 */
+	public void setView(int progress, String text, boolean animate) {
+		cancelProgressAnimation();
 		this.progress = progress;
 		this.text = text;
-		invalidate();
+
+		// Only 0 to 100 is visible, so the animation runs inside that range.
+		final float from = clampForDrawing(drawnProgress);
+		final float to = clampForDrawing(progress);
+		if (!animate || animationDuration <= 0 || from == to) {
+			drawnProgress = progress;
+			invalidate();
+			return;
+		}
+
+		progressAnimator = ValueAnimator.ofFloat(from, to);
+		progressAnimator.setDuration(animationDuration);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				drawnProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+	}
+
+	/**
+	 * Sets how long an animated setView takes, in milliseconds. Zero or less turns animation off,
+	 * so the three-argument setView then behaves like the two-argument one.
+	 */
+	public void setAnimationDuration(long duration) {
+		animationDuration = duration;
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Returns the last progress passed to setView, even while the line is still animating
+	 * towards it.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	public boolean isAnimating() {
+		return progressAnimator != null && progressAnimator.isRunning();
+	}
+
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
 	}
 
 	@Override
@@ -172,12 +254,13 @@
 		// line.
 		paint.setStrokeWidth(strokeWidth);
 		paint.setColor(progressColor);
-		if (progress > 0) {
+		// drawnProgress may be a value part way through an animation rather than the target.
+		if (drawnProgress > 0) {
 			// Example: width 300, strokeWidth 10, lineInset 1 (lineInset/2 is 0 in int maths). At
 			// 50 the end is 5 + round(2.9*50) = 150. At 100 it is 295, the right end; anything
 			// beyond is clamped there by the next check.
 			int progressEndX = (strokeWidth / 2) + (lineInset / 2)
-					+ Math.round((((width - strokeWidth - (lineInset / 2) * 2) / 100f) * progress));
+					+ Math.round((((width - strokeWidth - (lineInset / 2) * 2) / 100f) * drawnProgress));
 			int progressStartX = strokeWidth / 2 + (lineInset / 2);
 			if (progressEndX > width - (strokeWidth / 2) - (lineInset / 2)) {
 				progressEndX = width - (strokeWidth / 2) - (lineInset / 2);
@@ -202,9 +285,25 @@
 		int x = getWidth() / 2;
 		int y = Math.round(centerView);
 		canvas.drawText(text, x, y, textPaint);
-
-		Log.d(TAG, "getTop = "+getTop());
-		Log.d(TAG, x + " "+y);
+	}
+
+	/**
+	 * Stops a running animation so it does not keep ticking for a view that is gone, and shows
+	 * the target value if the view is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelProgressAnimation();
+		drawnProgress = progress;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Values outside 0 to 100 draw the same as the nearest bound, so an animation only needs to
+	 * run inside that range.
+	 */
+	private static float clampForDrawing(float value) {
+		return Math.max(0f, Math.min(100f, value));
 	}
 
 	private int dpToPx(int pixels) {
